A list page entry carries display settings for its image, title, tint and detail button, but an entry built from the seed only ever gets its title, target and highlight flag. Everything else stays at 0, false or null, so page authors cannot style an entry or switch on its detail button.

Let each element of the seed pages array supply these settings, and the target type, through optional keys named exactly like the fields. Colours are strings such as "#336699". Elements without the keys must behave as today, and an unreadable colour must count as absent rather than break the page.

The comment on the display fields states the gap plainly: the seed constructor sets only title, target_id and highlighted, and everything else keeps its Java default unless a setter or a Parcel supplies it. So the model has room for a tint, two background colours, blur flags, a fill flag, an image token, a target type and a detail button flag, yet the ordinary way of building an entry from configuration never fills any of them.

This matters because at least one of those values already drives the screen. The entry's button binding chooses between View.VISIBLE and View.GONE from detail_button_enabled, and the list page feature builds its entries by passing the parser and an index to this constructor. With no seed key behind the flag, it is false for every entry built that way unless some code calls the setter afterwards.

The natural home for the fix is the constructor itself. It already receives the parser and the element index, and it already reads "feature" and "highlighted" from "pages". Having the page feature read the keys and call setters would split knowledge of one seed element across two classes, so I keep all of it here and leave the constructor's signature alone.

For key names I take the field names as they stand: image_token, image_filled, tint_color and so on. The one existing exception is "feature", which is stored as target_id, and I do not touch it. Using field names means there is no second vocabulary to learn, and the header comment of the file can describe the whole set in a few lines.

I restrict myself to the two parser calls the constructor already makes, getStringOrDefaultValue and getBooleanOrDefaultValue, with the same argument shape and the same trailing true. I do not want to rely on an integer reader that I have not confirmed exists on the helper. The trailing true probably marks the key as optional, and since the existing reads pass it for keys that may be missing, the new reads should do likewise.

That settles the colour format too: a colour arrives as a string, and Color.parseColor from the platform turns it into the int the fields hold. Strings also suit people writing a seed by hand, since a packed ARGB integer is usually negative in decimal and hard to read. The method takes "#RRGGBB", which it makes opaque, "#AARRGGBB", and a set of colour names.

Color.parseColor is strict, though. It throws IllegalArgumentException for a value it does not understand, and NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is worse, because the method looks at the first character before anything else and fails with an index exception instead. I therefore filter out empty values first and catch only IllegalArgumentException around the parse.

A bad colour falls back to 0, the value the field has today. One mistyped tint should not stop a whole list page from being built, and missing keys here already resolve quietly to defaults. The cost is that a typo is silent, and that "#00000000" cannot be told apart from no colour at all. The second ambiguity already exists in the plain int fields, so I name the value NO_COLOR and document it rather than change the types.

Strings need a little care of their own. Today image_token and target_type are null after the seed constructor, whereas target_id becomes "" when its key is missing. If I used "" as the final value for the new ones, code that checks for null would suddenly see something different for every existing seed. So I ask the parser for a default of "" as the present calls do, then turn an empty result back into null.

Take an element with feature "about", tint_color "#336699" and detail_button_enabled true. Under the present lines target_id is "about", but tint_color is 0 and detail_button_enabled is false, because neither key is ever read. Under the new lines tint_color is 0xFF336699, which is -13408615 as an int, and detail_button_enabled is true, so the binding can show the button.

Now take an element with only a title and a feature. The present lines leave the colours at 0, the flags false, and image_token and target_type null. The new lines ask for each key, get the defaults, and end with exactly those values. An element with tint_color "#FFF" also ends with 0, since the three-digit form has a length Color.parseColor rejects.

There is one change existing configurations could notice: a seed that already carries one of these keys, ignored until now, will start to have it honoured. That is the purpose, and such a key was presumably written in the hope that it would work. A boolean key holding something other than a boolean goes through the same parser call as "highlighted", so it should be treated however that flag is treated today.

The Parcel side needs nothing. The Parcel constructor already restores image_token, target_id, target_type and highlighted, and the header demands that its order match writeToParcel, so I leave both alone. The comments do need attention: the one saying only three fields come from the seed becomes false, and the header should list the optional keys. I group the reads into image and title helpers so the constructor stays short.

A test should pin four things. An element with every key set fills every matching field; an element with none of them gives 0, false and null, with null rather than "" for the two strings; "#336699" comes out opaque while "#80336699" keeps its alpha; and "#FFF", "nonsense" and "" all give 0 without an exception. Because Color is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,18 @@
  * flag, and display settings for its image and title. An entry is built either from one element of
  * the seed pages array or from a Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order.
+ *
+ * Besides "title", "feature" and "highlighted", a pages element may carry these optional keys, each
+ * named like the field it fills:
+ *   strings:  target_type, image_token
+ *   booleans: image_filled, image_background_blur_enabled, title_background_blur_enabled,
+ *             detail_button_enabled
+ *   colours:  image_background_color, title_background_color, tint_color, given as strings such as
+ *             "#RRGGBB" or "#AARRGGBB"
  */
 package com.lanmerix.listpagescreen.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +23,14 @@
 
 public class VFListPageScreenFeatureLink implements Parcelable {
     /**
-     * The seed constructor sets only title, target_id and highlighted. This and the other display
-     * fields keep Java defaults (0, false, null) unless a setter or a Parcel supplies them.
+     * Value of a color field when the seed gives no color or one that cannot be parsed. A fully
+     * transparent black has the same value.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * The seed constructor fills this and the other display fields from optional keys. They keep
+     * Java defaults (0, false, null) unless the seed, a setter or a Parcel supplies them.
      */
     private int image_background_color;
     private boolean image_background_blur_enabled;
@@ -25,6 +40,9 @@
     private boolean title_background_blur_enabled;
     private int tint_color;
     private boolean detail_button_enabled;
+    /**
+     * Like target_type, null rather than "" when the seed key is missing or empty.
+     */
     private String image_token;
     /**
      * Token of the feature the entry opens; the adapter resolves it for the card and passes it on
@@ -163,6 +181,12 @@
         target_id = parser.getStringOrDefaultValue("pages", i, "feature", "", true);
         // A missing flag gives false.
         highlighted = parser.getBooleanOrDefaultValue("pages", i, "highlighted", false, true);
+        // The remaining keys are optional, and a missing one leaves the field's Java default.
+        target_type = readOptionalString(parser, i, "target_type");
+        readImageSettings(parser, i);
+        readTitleSettings(parser, i);
+        tint_color = readColor(parser, i, "tint_color");
+        detail_button_enabled = readFlag(parser, i, "detail_button_enabled");
     }
 
 
@@ -213,4 +237,55 @@
         this.target_type = in.readString();
         this.highlighted = in.readByte() != 0;
     }
+
+    /**
+     * Fills the image display fields from element i of the pages array.
+     */
+    private void readImageSettings(VFSeedJsonParserHelper parser, int i) {
+        image_token = readOptionalString(parser, i, "image_token");
+        image_filled = readFlag(parser, i, "image_filled");
+        image_background_color = readColor(parser, i, "image_background_color");
+        image_background_blur_enabled = readFlag(parser, i, "image_background_blur_enabled");
+    }
+
+    /**
+     * Fills the title display fields from element i of the pages array.
+     */
+    private void readTitleSettings(VFSeedJsonParserHelper parser, int i) {
+        title_background_color = readColor(parser, i, "title_background_color");
+        title_background_blur_enabled = readFlag(parser, i, "title_background_blur_enabled");
+    }
+
+    /**
+     * Reads an optional boolean of element i, and a missing key gives false.
+     */
+    private static boolean readFlag(VFSeedJsonParserHelper parser, int i, String key) {
+        return parser.getBooleanOrDefaultValue("pages", i, key, false, true);
+    }
+
+    /**
+     * Reads an optional string of element i, and a missing or empty value gives null.
+     */
+    private static String readOptionalString(VFSeedJsonParserHelper parser, int i, String key) {
+        String value = parser.getStringOrDefaultValue("pages", i, key, "", true);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an optional color of element i in any form Color.parseColor accepts. "#RRGGBB" gives
+     * an opaque color. A missing, empty or malformed value gives NO_COLOR.
+     */
+    private static int readColor(VFSeedJsonParserHelper parser, int i, String key) {
+        // parseColor fails on an empty string, so that case is settled before the call.
+        String value = readOptionalString(parser, i, key);
+        if (value == null) {
+            return NO_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // One bad color must not keep the whole list page from being built.
+            return NO_COLOR;
+        }
+    }
 }
